Callers of the countdown timer cannot ask how much time is left or whether it is running or paused. They cannot change the time left on a running countdown, either to extend it or to shorten it. They have to keep their own shadow copy of the timer's state, and that copy drifts.

Two quirks also make any such reading wrong. Pausing twice loses the earlier part of the pause. Calling start on a running timer throws away the paused time it has already counted.

The timer should report time left that stays frozen while paused, report whether it is running or paused, and accept added or removed time.

The timer keeps all of its state in a handful of fields guarded by its own monitor. mStopTimeInFuture is the deadline on the elapsedRealtime clock, fixed by start. mPauseInterval is the total paused time, added to that deadline. mLastPauseTime is when the current pause began. The flags mStarted, mPaused and mCancelled track the life cycle. The only place that turns these fields into "time left" is handleMessage, which computes (mStopTimeInFuture + mPauseInterval) minus the current clock and passes the result to onTick. Outside of a tick, nobody can learn that number. There is also no way to move the deadline once start has run.

Before exposing the time left, I have to make sure the fields actually describe it. Two spots in the current code make them lie. First, pause guards only on mStarted, so a second pause while already paused overwrites mLastPauseTime. Take a 10000 ms timer started at 0, paused at 3000, paused again at 5000 and resumed at 7000. Today resume adds 7000 − 5000 = 2000, so the timer finishes at 12000. It was really paused for 4000 ms and should finish at 14000. Second, start assigns mPauseInterval = 0 before it checks mStarted. A start call on a running timer returns early, but it has already wiped the pause total. Start at 0, pause from 2000 to 4000 (deadline effectively 12000), then call start again at 6000. The deadline silently snaps back to 10000.

Both are small reorderings. Pause becomes a no-op when already paused, so the first pause time is kept and the whole span is counted. In start, the reset of mPauseInterval moves below the mStarted check, next to the other resets that only apply to a fresh start. The zero-or-negative branch still resets mPauseInterval, which is harmless. In the repeated-pause example the timer now finishes at 14000. In the repeated-start example it stays at 12000. Both differences are visible to callers, so the task names them.

For reading the time left, I want a single private helper that both handleMessage and the new getter use. That way the formula exists once. The subtle part is pausing. While paused, the time left must not keep shrinking, because the clock is still moving but the countdown is not. The helper therefore reads "now" as mLastPauseTime when mPaused is set, and as SystemClock.elapsedRealtime() otherwise. A timer started at 0 and paused at 3000 has no earlier pauses, so it reports 10000 + 0 − 3000 = 7000 for as long as it stays paused. After resume, mPauseInterval has grown by exactly the paused span, so the running formula continues from 7000 without a jump.

handleMessage returns early when mPaused is set, so inside it the helper always takes the running branch. Its behaviour there is the same as the inline expression it replaces, and the example comment about a 10000 ms timer paused for 2000 ms stays true.

The public getter returns 0 when mStarted is false. That covers three cases: a timer never started, one that has finished, and one that was cancelled. It also clamps negative values to 0. I considered returning mMillisInFuture before the first start. That would make "not running" ambiguous with "running with the full duration left", and the value would be wrong again after a cancel. Zero plus a separate isRunning is clearer. isRunning reports mStarted. isPaused reports mStarted && mPaused, because cancel leaves mPaused set and a cancelled timer should not claim to be paused. All three are synchronized, like the existing public methods, so they read a consistent snapshot even if called off the main thread.

For changing the time left, I shift mStopTimeInFuture by a signed amount. Touching mPauseInterval instead would conflate "time spent paused" with "time granted". Keeping the two apart also keeps resume's arithmetic untouched. The call does nothing unless the timer is started, which matches how pause treats a timer that has not started. I am not adding a way to set the remaining time outright. The caller can compute it from the getter and a delta, and one entry point is enough.

The question with an adjustment is what to do about the tick already queued. In the regular branch it is queued up to one interval out. In the last-stretch branch it is queued for the old millisLeft less the time onTick took, so it fires at the old deadline. Suppose the countdown is shortened and the queue is left alone. The timer then finishes late by up to the old delay, and in the last-stretch branch that can be almost a whole interval. If it is extended, the old final tick fires early but simply finds time left and keeps going, which is tolerable.

I could try to compute a new delay without sending a tick. But then I would be duplicating the scheduling rules from handleMessage. The code already has a pattern for this in resume: drop any queued tick and send an immediate one. I follow that pattern. It also means the UI sees the new time left at once through onTick, which is what a caller who just added time wants. While paused I schedule nothing, because resume replaces the queue anyway.

If the time is cut to zero or below on a running timer, the immediate tick finds millisLeft ≤ 0 and calls onFinish on the main looper. That is the same thread as every other finish, unlike the zero-duration start path, which finishes on the caller's thread. I keep it that way on purpose, so onFinish is never called re-entrantly from inside the caller's adjustment. If the timer is paused and shortened below zero, the getter reports 0, and the next resume triggers onFinish through its immediate tick.

Cancel needs no change. It clears mStarted, so the getter drops to 0 and isRunning and isPaused go false. Its removeMessages already discards anything that an adjustment queued. The finish path in handleMessage also clears mStarted, so the getters report a finished timer the same way as a cancelled one.

Some comments become false and need mending. The one on mStopTimeInFuture says start sets it and pauses push it back. Now adjustments move it too. The one on mLastPauseTime says only resume uses it. Now it also freezes the reading while paused. The comment in pause gains a sentence about repeated pauses, and start gains a note that a second start keeps the deadline and the pause total.

A test should pin down several things. A repeated pause must still count the full paused span: with the numbers above, the finish comes at 14000. The time left must stay constant between pause and resume, and continue from the same value afterwards. A start on a running timer must not change the time left. Adding time to a running timer must fire an immediate onTick with the new value, for example onTick(11000) after adding 5000 at 4000 ms into a 10000 ms run. Cutting below zero while running must lead to onFinish on the next looper turn. Cutting while paused must lead to onFinish only on resume. After finish or cancel, the getter must read 0 and both flags must be false.

Nothing existing is renamed or removed, and the abstract callbacks keep their signatures. Subclasses and callers that only start, pause, resume and cancel see the same ticks as before. The exceptions are the two corrected cases of a repeated pause and a repeated start.

@@ -22,8 +22,8 @@
    private final long mCountdownInterval;
 
    /**
-    * Deadline on the elapsedRealtime clock, set by start; pauses push it back through
-    * mPauseInterval.
+    * Deadline on the elapsedRealtime clock, set by start and moved by addTime; pauses push it
+    * back through mPauseInterval.
     */
    private long mStopTimeInFuture;
 
@@ -37,13 +37,42 @@
    private boolean mStarted = false;
 
    /**
-    * Time the current pause began; resume uses it to add the paused span.
+    * Time the current pause began; resume uses it to add the paused span, and while paused the
+    * time left is read against it so the reading stays frozen.
     */
    private long mLastPauseTime;
 
    public CountDownTimer(long millisInFuture, long countDownInterval) {
        mMillisInFuture = millisInFuture;
        mCountdownInterval = countDownInterval;
+   }
+
+   /**
+    * Time left before the deadline, possibly negative. While paused the clock is read at the
+    * moment the pause began, so the value does not shrink until resume. Callers hold the monitor.
+    */
+   private long computeMillisLeft() {
+       final long now = mPaused ? mLastPauseTime : SystemClock.elapsedRealtime();
+       return (mStopTimeInFuture + mPauseInterval) - now;
+   }
+
+ //Time left before onFinish, in milliseconds. Frozen while paused; 0 when the timer is not
+ //running, that is before start, after onFinish or after cancel.
+ public final synchronized long getMillisUntilFinished() {
+       if (!mStarted) {
+           return 0;
+       }
+       return Math.max(0, computeMillisLeft());
+   }
+
+ //Whether the timer has been started and has neither finished nor been cancelled.
+ public final synchronized boolean isRunning() {
+       return mStarted;
+   }
+
+ //Whether the timer is running and currently paused.
+ public final synchronized boolean isPaused() {
+       return mStarted && mPaused;
    }
 
  //Cancel the countdown.
@@ -63,9 +92,10 @@
 
  //pauses the timer
  public final synchronized CountDownTimer pause() {
-        // Pausing before start does nothing. While paused, queued ticks return early, and resume
-        // replaces any queued tick with a fresh one.
-        if (mStarted) {
+        // Pausing before start does nothing, and pausing again while paused keeps the first pause
+        // time so the whole paused span is counted. While paused, queued ticks return early, and
+        // resume replaces any queued tick with a fresh one.
+        if (mStarted && !mPaused) {
             mPaused = true;
             mLastPauseTime = SystemClock.elapsedRealtime();
         }
@@ -85,12 +115,30 @@
         return this;
     }
 
+ //Adds time to a running countdown; a negative value takes time away. Does nothing unless the
+ //timer is running.
+ public final synchronized CountDownTimer addTime(long millis) {
+       if (!mStarted) {
+           return this;
+       }
+       mStopTimeInFuture += millis;
+       if (!mPaused) {
+           // The queued tick was timed for the old deadline: replace it with an immediate one so
+           // onTick reports the new time left, or onFinish runs on the main looper if none is
+           // left. While paused, resume already replaces the queue.
+           mHandler.removeMessages(MSG_TICK);
+           mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
+       }
+       return this;
+   }
+
  public final synchronized CountDownTimer start() {
+       if (mStarted) {
+           // A second start while running keeps the deadline and the pauses counted so far.
+           return this;
+       }
+       mCancelled = false;
        mPauseInterval = 0;
-       if (mStarted) {
-           return this;
-       }
-       mCancelled = false;
        mPaused = false;
        mStarted = true;
        // A zero or negative duration calls onFinish at once on the caller's thread and schedules
@@ -122,7 +170,7 @@
                }
 
                // For example, a 10000 ms timer paused for 2000 ms finishes 12000 ms after start.
-               final long millisLeft = (mStopTimeInFuture + mPauseInterval) - SystemClock.elapsedRealtime();
+               final long millisLeft = computeMillisLeft();
 
                if (millisLeft <= 0) {
                    mStarted = false;
